The weapon table records each weapon's ammo type and animation states but not how much ammo one attack uses. That cost lives only in the firing code, where the super shotgun subtracts two shells and the other weapons subtract one. Nothing can ask up front whether a weapon can fire with a given ammo supply, or how many attacks it has left, for example for a HUD or for auto-switching. Add each weapon's per-attack cost to the table, next to its other definition data, and provide those two queries.

Today the class holds the weapon definitions in `weaponinfo`, an array sized by `NUMWEAPONS` and indexed by `WeaponType.ordinal()`. The static block fills it for six weapons. Each entry holds an ammo type and five state numbers: raise, lower, ready, attack and flash. No entry says how much of that ammo type one attack takes. The only place that cost exists is the per-weapon firing code. The super shotgun does `player.ammo[...] -= 2`, while the pistol, shotgun, chaingun and plasma gun each decrement by one.

That split makes one obvious question awkward: can this weapon fire right now? To answer it, the caller needs the weapon's ammo type, which the table has, and the per-shot cost, which it does not. Any caller wanting that answer must copy the "super shotgun costs two" rule again. The HUD code reads `weaponinfo[...].ammo` to show the current ammo, and the player code checks `ammo != am_noammo`. Both are probably places that will next want to know whether a shot is possible or how many remain.

I want the cost to sit in the same file as the rest of a weapon's definition. I will add a public int array, `ammopershot`, sized and indexed exactly like `weaponinfo`. I will fill it in the static block right after each weapon's `WeaponInfo` is built, so whoever adds or changes a weapon sees both together. It stays public and non-final like `maxammo` and `clipammo`, for the same reason: it is a tunable table, and a game mode could change it.

The code suggests another route: add a field to `WeaponInfo` and pass the cost as a seventh constructor argument. That type lives elsewhere, and every construction of it would have to change. A parallel array in this class keeps the change local, and it leaves every existing read of `weaponinfo[...].ammo`, `.upstate`, `.readystate`, `.atkstate` and `.flashstate` untouched.

On top of the table come two queries. `hasAmmoToFire(weapon, ammo)` takes the player's ammo counts, indexed by `AmmoType.ordinal()` as `player.ammo` probably is, and answers whether one attack is affordable. `shotsLeft(weapon, ammo)` says how many attacks the current supply pays for. Both first look up the `WeaponInfo`. If the slot is null because the static block never filled it, neither query can know the ammo type. `hasAmmoToFire` then returns false and `shotsLeft` returns 0, which treats an undefined weapon as unusable rather than throwing a NullPointerException from a query.

The chainsaw needs care. Its ammo type is `am_noammo`, and that ordinal is probably past the four entries that `maxammo` and `clipammo` cover. Indexing the ammo array with it could therefore go out of bounds. Both queries check for `am_noammo` before touching the array. `hasAmmoToFire` returns true, and `shotsLeft` returns -1 to mean "unlimited". I choose -1 over `Integer.MAX_VALUE` so a HUD can tell "no ammo counter" apart from a large number. The chainsaw's cost entry is set to 0 explicitly, with a comment, so the table reads as complete rather than forgotten.

Another edge case is a cost of 0 for a weapon that does name an ammo type. That happens if a slot's `WeaponInfo` is filled but its cost is left at the default or later set to 0 through the public array. Dividing by it in `shotsLeft` would throw. The guard there treats a non-positive cost as unlimited and returns -1, the same as the no-ammo case, so a missing cost never crashes a HUD. Passing `NUMWEAPONS` itself as the weapon still indexes one past the end of `weaponinfo` and throws, exactly as the existing callers would. That is not a valid weapon, and I leave it alone.

Some example values. Take the super shotgun with one shell. Today nothing in this class can say whether it may fire, and the firing code would take that one shell down to -1. With the new table, `ammopershot` for `wp_supershotgun` is 2. `hasAmmoToFire` checks 1 >= 2, which is false, and `shotsLeft` gives 1 / 2 = 0. With five shells, the super shotgun gets 5 / 2 = 2 shots left, while the plain shotgun with the same five shells gets 5 / 1 = 5. The pistol with zero clips gets false and 0. The chainsaw with any supply gets true and -1.

Nothing existing changes behaviour. `maxammo`, `clipammo`, `ammoForType` and all `weaponinfo` entries keep their values and order, and callers compile as before. The firing code still subtracts its own hard-coded amounts. Moving those decrements onto `ammopershot` would be a natural follow-up, but that belongs in those files, not here. The header comment at the top of the class lists what the class holds, so it has to mention the new table to stay accurate.

A test should pin down the cost values the static block sets: 1 for pistol, shotgun, chaingun and plasma, 2 for the super shotgun and 0 for the chainsaw. It should check that an unfilled slot stays 0. For `hasAmmoToFire`, it should cover the boundary where the count equals the cost, such as two shells for the super shotgun giving true, and one below it giving false. For `shotsLeft`, it should check integer division, with five shells giving 2 for the super shotgun, and the -1 result for the chainsaw.

One more test should prove the queries never index the ammo array with `am_noammo`. Passing a four-element array for the chainsaw must not throw. It should also show that an unfilled weapon slot yields false and 0, not an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds static ammo and weapon tables: two four-entry int arrays, ammoForType, which maps some
  * map-object types to an ammo type, and weaponinfo, filled once by the static initializer with
- * each listed weapon's ammo type and state numbers.
+ * each listed weapon's ammo type and state numbers, and ammopershot, filled alongside it with the
+ * ammo one attack of each listed weapon costs.
  */
 package com.prinobex.ardoom.doom.main;
 
@@ -48,6 +49,40 @@
      * does not fill stay null.
      */
     public static WeaponInfo[] weaponinfo = new WeaponInfo[DoomDef.WeaponType.NUMWEAPONS.ordinal()];
+
+    /**
+     * Ammo of the weapon's ammo type taken by one attack, indexed by WeaponType.ordinal() like
+     * weaponinfo; slots the static block does not fill stay 0.
+     */
+    public static int ammopershot[] = new int[DoomDef.WeaponType.NUMWEAPONS.ordinal()];
+
+    /**
+     * Returns true if the ammo counts, indexed by AmmoType.ordinal(), cover one attack of the
+     * weapon. Weapons using am_noammo can always fire; weapons without a weaponinfo entry never can.
+     */
+    public static boolean hasAmmoToFire(DoomDef.WeaponType weapon, int ammo[]){
+        WeaponInfo info = weaponinfo[weapon.ordinal()];
+        if (info == null)
+            return false;
+        if (info.ammo == DoomDef.AmmoType.am_noammo)
+            return true;
+        return ammo[info.ammo.ordinal()] >= ammopershot[weapon.ordinal()];
+    }
+
+    /**
+     * Returns how many attacks the ammo counts, indexed by AmmoType.ordinal(), pay for. Returns -1
+     * for weapons that use no ammo or cost nothing per attack, and 0 for weapons without a
+     * weaponinfo entry.
+     */
+    public static int shotsLeft(DoomDef.WeaponType weapon, int ammo[]){
+        WeaponInfo info = weaponinfo[weapon.ordinal()];
+        if (info == null)
+            return 0;
+        int cost = ammopershot[weapon.ordinal()];
+        if (info.ammo == DoomDef.AmmoType.am_noammo || cost <= 0)
+            return -1;
+        return ammo[info.ammo.ordinal()] / cost;
+    }
     static {
         // Arguments run: ammo type, raise, lower, ready, attack and flash states.
         weaponinfo[DoomDef.WeaponType.wp_pistol.ordinal()] = new WeaponInfo(
@@ -57,6 +92,7 @@
                 State.StateNum.S_PISTOL,
                 State.StateNum.S_PISTOL1,
                 State.StateNum.S_PISTOLFLASH);
+        ammopershot[DoomDef.WeaponType.wp_pistol.ordinal()] = 1;
 
         weaponinfo[DoomDef.WeaponType.wp_shotgun.ordinal()] = new WeaponInfo(
                 DoomDef.AmmoType.am_shell,
@@ -65,6 +101,7 @@
                 State.StateNum.S_SGUN,
                 State.StateNum.S_SGUN1,
                 State.StateNum.S_SGUNFLASH1);
+        ammopershot[DoomDef.WeaponType.wp_shotgun.ordinal()] = 1;
 
         weaponinfo[DoomDef.WeaponType.wp_chaingun.ordinal()] = new WeaponInfo(
                 DoomDef.AmmoType.am_clip,
@@ -73,6 +110,7 @@
                 State.StateNum.S_CHAIN,
                 State.StateNum.S_CHAIN1,
                 State.StateNum.S_CHAINFLASH1);
+        ammopershot[DoomDef.WeaponType.wp_chaingun.ordinal()] = 1;
 
         weaponinfo[DoomDef.WeaponType.wp_supershotgun.ordinal()] = new WeaponInfo(
                 DoomDef.AmmoType.am_shell,
@@ -81,6 +119,7 @@
                 State.StateNum.S_DSGUN,
                 State.StateNum.S_DSGUN1,
                 State.StateNum.S_DSGUNFLASH1);
+        ammopershot[DoomDef.WeaponType.wp_supershotgun.ordinal()] = 2;
 
         weaponinfo[DoomDef.WeaponType.wp_plasma.ordinal()] = new WeaponInfo(
                 DoomDef.AmmoType.am_cell,
@@ -89,6 +128,7 @@
                 State.StateNum.S_PLASMA,
                 State.StateNum.S_PLASMA1,
                 State.StateNum.S_PLASMAFLASH1);
+        ammopershot[DoomDef.WeaponType.wp_plasma.ordinal()] = 1;
 
         // The chainsaw is given am_noammo and S_NULL as its flash state, so it names no real ammo
         // type and no flash state.
@@ -99,5 +139,7 @@
                 State.StateNum.S_SAW,
                 State.StateNum.S_SAW1,
                 State.StateNum.S_NULL);
+        // No ammo type, so an attack costs nothing.
+        ammopershot[DoomDef.WeaponType.wp_chainsaw.ordinal()] = 0;
     }
 }
